When someone follows a link inside a page on the web screen, pressing back closes the whole screen instead of returning to the page they were reading. Back should step through the pages visited first, and leave only from the first one, so readers keep their place.

The screen gives its mWebView a plain WebViewClient and then loads the url from the intent. With that client in place, a tapped link opens inside the same view, so the view builds up a history of its own. The activity has no say in what back does with that history: nothing around the load handles the key, so it probably falls through to the platform default, which finishes the activity. The reader loses the first page along with the linked one.

I want back to ask the web view first. Overriding onBackPressed is enough: if canGoBack is true, call goBack, otherwise hand over to super.onBackPressed so that leaving works as it does today, including anything the base class may do there. The other route would be to send links to an external browser from the client, but that changes where every link opens, which nobody needs in order to get back working. Keeping a list of visited urls myself would only duplicate what WebView already tracks.

Take a post page A with a link to page B. Today, back on B closes the screen. With the override, canGoBack is true on B, so A is displayed again, and a second back on A finds no history and closes the screen. For a page where no link was followed, such as the about-us page that the settings screen opens with an empty status and publishId, canGoBack is false and one press still leaves. A page that forwards by script may add an entry of its own and so take an extra press; that is ordinary browser behaviour and I accept it. The class comment should mention the new behaviour, since it describes what the screen does.

A test should pin down both branches: with history present, back calls goBack and the activity is not finishing; without history, back finishes it. The title bar's exit should be checked by hand, as I mean to change only the back key. The newInstance signature and its extras need no change, so callers are unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * A web page under a title, e.g. one of the user's posts. A post that failed the review (status
- * "2") can be published again: the republish button opens the post form for it.
+ * "2") can be published again: the republish button opens the post form for it. Links open in the
+ * same web view, and the back key goes back through the pages visited before it leaves the screen.
  */
 public class WebviewActivity extends BaseActivity {
     /**
@@ -67,6 +68,19 @@
         mWebView.loadUrl(intent.getStringExtra("url"));
     }
 
+    /**
+     * The back key returns to the page visited before, as in a browser. On the first page, where
+     * there is none, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.republish_tv)
     public void onClick() {
         Intent intent = new Intent(this, PostRecruitmentActivity.class);
